The search test leaves holes where real search bugs would slip through. An empty query is only tried against an empty list, so an empty query that wipes out existing results would go unnoticed. The test never checks that the field is usable again once results arrive. The "brass band" step continues as soon as issue 1003's read button shows up, so stale "Winter" results left next to the new ones would also pass. The test should catch all three, so that "an empty query changes nothing" and "a new query replaces the old results" are actually checked.

The test opens search and submits an empty query while the result list is still empty. It asserts right away that the field is enabled and that the adapter holds zero items. An adapter that starts empty will report zero whether or not the empty query did anything, so the count check only proves that nothing was added. The class comment promises that an empty query changes nothing. The more damaging form of that bug is an empty query that clears results already on screen, and nothing in the test covers it.

The first check also implies that a real search disables the field while it runs. That is why "stays enabled" is worth asserting for the empty case. The test never checks the other half: that the field comes back enabled once the "Winter" results are in. It goes straight on to setText and onEditorAction with "brass band". Those calls act on the widget directly and probably work even on a disabled EditText. So a field that stayed disabled forever would block a real user but not this test.

The "brass band" step waits only for `MainScreen.issueView(main, R.id.issue_read_button, "1003") != null`. If the new results were appended to the "Winter" list, or some "Winter" rows were not rebound, that condition still becomes true and the test carries on to the reader intent. Take the search as it stands. After "Winter", the list shows issue 1004 and the message `1 issue found for "Winter".`. A buggy "brass band" search that appends issue 1003 and leaves that message in place satisfies the wait and passes. With the new wait, the idle also requires the "Winter" message to be gone and the field to be enabled. That buggy run then never satisfies the condition, and the test fails instead of passing.

For the empty query on shown results, I submit empty text again right after the "Winter" checks, while issue 1004 is listed. Today, an implementation that clears the list on empty text leaves the count at 0 and the test never notices. The new checks expect the field still enabled, a count of 1, the "Winter" message still present and issue 1004's cover still found, so that implementation fails at the count assertion. These checks run straight after the action, as the first empty-query check does. An empty query is not supposed to start any work, so there is nothing to wait for. A synchronous clear is caught either way.

For the field coming back, I add `field[0].isEnabled()` to the existing idle condition after "Winter" rather than asserting it once afterwards. Re-enabling probably happens on the same callback that shows the results, but possibly a step later. Putting it in the condition avoids a race that an immediate assertion would create, and a field that never comes back still makes the wait fail. I add the same condition to the "brass band" wait, so the reader is only opened once the second search has fully finished.

To detect stale rows without inventing data, I avoid asserting anything about which issues "brass band" matches beyond what the test already relies on. The comments only say that "Winter" is in the title of 1004. They say nothing about whether 1004 also mentions a brass band, so asserting that 1004 is absent could be wrong. Instead I use two facts that hold for any correct replacement. First, the server message names the query, so the "Winter" message must be gone. Second, the snippets highlight the current query, so no row's WebView should still hold `<b>Winter</b>` as its last loaded data. RecyclerView may reuse the old row view for the new hit. A correct rebind loads new data into that WebView, while a missing rebind leaves the old HTML behind, which is exactly what the loop catches.

One edge case is a "brass band" row whose WebView never had data loaded. In that case `getLastLoadDataWithBaseURL()` would probably return null. A hit in article text is the case that produces a highlighted snippet, and the "Winter" hit already relies on this path, so I accept that risk rather than weaken the loop with a null skip. The loop runs over `results.getChildCount()`, so it covers only the laid-out rows, which is what a user sees.

I leave the reader-intent part alone. The peek-then-get sequence and the bookmark extra of 3 still cover the click as before. The new waits come before the click and only make it happen later, once the list is settled. I also update the header comment at the top of the file so it describes the added behaviour. The empty query now changes nothing on a shown list as well as an empty one, "Winter" hands the field back enabled, and "brass band" replaces the earlier results. The inline comments at both waits are updated to state the extra conditions.

No new imports are needed. `assertFalse` comes through the existing static import of Assert, and WebView and `shadowOf` are already used in the file. I add no checks on counts or titles for "brass band", because the file gives no values for them.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the main screen's toolbar and runs three queries through the field's search
- * action. An empty query changes nothing. "Winter" lists one issue with its server message, a
- * highlighted snippet, a cover and a price button. "brass band" offers a read button whose click
- * starts the reader with a bookmark extra of 3. Each wait goes through MainScreen.idle, and the
+ * action. An empty query changes nothing, neither on an empty list nor on shown results. "Winter"
+ * lists one issue with its server message, a highlighted snippet, a cover and a price button, and
+ * gives the field back enabled. "brass band" replaces those results and offers a read button whose
+ * click starts the reader with a bookmark extra of 3. Each wait goes through MainScreen.idle, and the
  * views come from MainScreen lookups.
  */
 package com.valnomex.whitelabel.jobs;
@@ -51,10 +52,11 @@
         // "Winter" is in the title of issue 1004 only.
         field[0].setText("Winter");
         field[0].onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The server's message and the issue title must both be on screen before the counts are
-        // checked.
+        // The server's message and the issue title must both be on screen, and the field must be
+        // enabled again for the next query, before the counts are checked.
         MainScreen.idle(() -> MainScreen.text(main, "1 issue found for \"Winter\".") != null
-                && MainScreen.text(main, "Winter Lights") != null);
+                && MainScreen.text(main, "Winter Lights") != null
+                && field[0].isEnabled());
         assertEquals(1, results.getAdapter().getItemCount());
         WebView snippet = results.getChildAt(0).findViewById(R.id.webView);
         // The snippet is HTML loaded into a WebView, with the matched word in bold.
@@ -64,10 +66,27 @@
         // Issue 1004 offers a purchase button at 29 kr but no read button.
         assertNull(MainScreen.issueView(main, R.id.issue_read_button, "1004"));
 
+        // An empty query while results are shown must leave them as they are, not clear them.
+        field[0].setText("");
+        field[0].onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(field[0].isEnabled());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull(MainScreen.text(main, "1 issue found for \"Winter\"."));
+        assertNotNull(MainScreen.issueView(main, R.id.cover_image, "1004"));
+
         // A hit in an article's text opens the reader at that article's page (3), not the bookmark.
         field[0].setText("brass band");
         field[0].onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainScreen.idle(() -> MainScreen.issueView(main, R.id.issue_read_button, "1003") != null);
+        // The "Winter" results must be replaced, not kept alongside the new ones, and the field must
+        // be usable again before the reader is opened.
+        MainScreen.idle(() -> MainScreen.issueView(main, R.id.issue_read_button, "1003") != null
+                && MainScreen.text(main, "1 issue found for \"Winter\".") == null
+                && field[0].isEnabled());
+        // A row left over from "Winter", or a reused row that was not rebound, still shows that hit.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            WebView hit = results.getChildAt(i).findViewById(R.id.webView);
+            assertFalse(shadowOf(hit).getLastLoadDataWithBaseURL().data.contains("<b>Winter</b>"));
+        }
         MainScreen.issueView(main, R.id.issue_read_button, "1003").performClick();
         // peek leaves the intent queued, so the getNextStartedActivity call below still gets it.
         MainScreen.idle(() -> {
